In the message list adapter, the code that binds a row also works out which of the two row layouts it was given. It repeats the same view lookups for outgoing and incoming rows, and it relies on a cast that only a comment justifies. Binding should read as one path for both kinds of row, and the compiler should guarantee that a row has one of the two known layouts. Rows must show and respond to taps as they do today. The one accepted difference is that a view holder can no longer be built from an arbitrary binding.

`onBindViewHolder` has two jobs today. Before it can bind anything, it declares `picture`, `attachment` and `reactions` without values and tests whether the holder's binding is a `RowMessageItemOutgoingBinding`. It then fills the three variables in each branch. The three assignments are the same text in both branches, and so is `binding.message = message`. The only real difference is that the outgoing branch also puts a click listener on `messageSendError`.

The cause is that `ViewHolder` keeps only a `ViewDataBinding`. `onCreateViewHolder` knows exactly which binding class it inflates, but that knowledge is lost when the binding goes into the holder. Each bind has to recover it with an `is` check, and the else branch does so with an unchecked assumption: `binding as RowMessageItemIncomingBinding`. The comment there says the cast holds because only two binding types are ever made. That is true, but it is a promise between two methods that the compiler cannot check.

The views belong in the holder, since finding a row's views once and keeping them is what a view holder is for. I give `ViewHolder` the three shared views, a nullable `sendError`, and a `setMessage` function that assigns the message to the concrete binding. A private primary constructor takes all of these, and two public constructors fill them in, one for each generated binding class. `binding` stays as a `ViewDataBinding` property, so code that reads it from a holder keeps working.

The view names still appear once per layout, now in the two constructors. I accept that, because the code treats the two binding classes as unrelated types that share only `ViewDataBinding`, and something has to map each one. What goes away is the repetition inside the binding logic, along with the type test and the cast. Moving the same `if` and cast into an `init` block would be a smaller step, but it would keep the unchecked assumption and only change its address.

Setting the message needs its own member because `message` is a property of each concrete binding, and the existing code only assigns it after narrowing the type. `ViewDataBinding` does offer a generic `setVariable`, but that takes an integer id and an untyped value, so a mistake would surface only at run time. The lambda `{ binding.message = it }` captures the constructor's typed parameter, so the compiler checks both the property and the `MessageListViewItem` passed to it.

`sendError` is nullable because the incoming branch wires no such view today. With `holder.sendError?.setOnClickListener`, an outgoing row gets the same listener as before and an incoming row does nothing. I considered attaching that listener once in `onCreateViewHolder`, but it would then have to find the current message through the adapter position at click time. Attaching it on each bind keeps it tied to the message just bound, as it is now.

Take an outgoing message. `viewType` equals `Directions.OUTGOING.value`, so the outgoing layout is inflated. Under the present lines, binding takes the first branch: it sets the message, wires `messageSendError` and picks the three views. Under the new lines, the outgoing constructor has already stored those views, so binding calls `setMessage` and wires the same error view. For an incoming message, the present code reaches the cast and picks the views from the other class. The new code calls `setMessage`, and `sendError` is null, so no error listener is set.

The order matters in one respect: the message has to be assigned before `executePendingBindings` runs, or a recycled row could briefly show the previous message. The `setMessage` call stands above that line, so this holds. The early return for a null item also comes first, so an unloaded row is still left unbound. I keep `picture` and `attachment` as locals because the picture handling further down uses those names. `reactions` has a single use, so that line can read `holder.reactions` directly.

The change that other code could notice is the constructor. `ViewHolder(someViewDataBinding)` compiles today for any binding, and an unexpected type then fails at the cast when the row is bound. After the change, only the two row bindings are accepted, and anything else is a compile error. In this class only `onCreateViewHolder` needs to build a holder, and I expect that to be true elsewhere too, since the rest of the program works with the adapter itself and its `currentList`. `onCreateViewHolder` has to call the constructor inside each branch, because the `if` as a whole would have only a common supertype.

A test should bind one outgoing and one incoming message and check that each row shows its own text. It should also check that tapping the send error on the outgoing row calls `onMessageClicked` with that message, and that tapping the reactions on either row calls `onReactionClicked` with that message's `index`. Rebinding one holder to a second message and repeating the taps would show that the listeners follow the current message. The file's opening comment should also mention what the holder now carries.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a paged message list and picks each row's layout from the message's direction.
  * getItemViewType returns the direction's value. onCreateViewHolder inflates the outgoing layout
- * for that value and the incoming one for any other. onBindViewHolder sets the message on the
- * binding, then wires or clears the picture and its listeners. DIFF lets paging match rows by uuid
+ * for that value and the incoming one for any other. ViewHolder takes from either binding the
+ * views that both layouts have. onBindViewHolder sets the message through it, then wires or clears
+ * the picture and its listeners. DIFF lets paging match rows by uuid
  * and redraw a row only when its item is unequal.
  */
 package com.synerex.healthmate.screen.chat.ui.chat_log.adapter
@@ -37,7 +38,29 @@
     private val onReactionClicked: (Long) -> Unit,
 ) : PagedListAdapter<MessageListViewItem, MessageListAdapter.ViewHolder>(DIFF) {
 
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A row of either layout, with the views that both layouts have. sendError is null on an
+     * incoming row, which shows no send error.
+     */
+    class ViewHolder private constructor(
+        val binding: ViewDataBinding,
+        val picture: ImageView,
+        val attachment: View,
+        val reactions: View,
+        val sendError: View?,
+        val setMessage: (MessageListViewItem) -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        constructor(binding: RowMessageItemOutgoingBinding) : this(
+            binding, binding.attachmentIcon, binding.attachmentBackground, binding.messageReactionHolder,
+            binding.messageSendError, { binding.message = it },
+        )
+
+        constructor(binding: RowMessageItemIncomingBinding) : this(
+            binding, binding.attachmentIcon, binding.attachmentBackground, binding.messageReactionHolder,
+            null, { binding.message = it },
+        )
+    }
 
     /**
      * getItem gives null for a row paging has not loaded yet; it gets the incoming type, and
@@ -47,32 +70,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ViewHolder(
-            if (viewType == Directions.OUTGOING.value) RowMessageItemOutgoingBinding.inflate(inflater, parent, false)
-            else RowMessageItemIncomingBinding.inflate(inflater, parent, false)
-        )
+        return if (viewType == Directions.OUTGOING.value) {
+            ViewHolder(RowMessageItemOutgoingBinding.inflate(inflater, parent, false))
+        } else {
+            ViewHolder(RowMessageItemIncomingBinding.inflate(inflater, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = getItem(position) ?: return
         val binding = holder.binding
-        val picture: ImageView
-        val attachment: View
-        val reactions: View
-        if (binding is RowMessageItemOutgoingBinding) {
-            binding.message = message
-            binding.messageSendError.setOnClickListener { onMessageClicked(message) }
-            picture = binding.attachmentIcon
-            attachment = binding.attachmentBackground
-            reactions = binding.messageReactionHolder
-        } else {
-            // The cast holds because onCreateViewHolder makes only these two binding types.
-            binding as RowMessageItemIncomingBinding
-            binding.message = message
-            picture = binding.attachmentIcon
-            attachment = binding.attachmentBackground
-            reactions = binding.messageReactionHolder
-        }
+        val picture = holder.picture
+        val attachment = holder.attachment
+        holder.setMessage(message)
+        holder.sendError?.setOnClickListener { onMessageClicked(message) }
         // Running the bindings now, not on the next frame, keeps a recycled row from briefly
         // showing the previous message.
         binding.executePendingBindings()
@@ -89,7 +100,7 @@
             attachment.setOnClickListener(null)
             picture.setOnClickListener(null)
         }
-        reactions.setOnClickListener { onReactionClicked(message.index) }
+        holder.reactions.setOnClickListener { onReactionClicked(message.index) }
         binding.root.setOnLongClickListener {
             // Returning true consumes the long press, so no ordinary click follows it.
             onMessageLongClicked(message, it)
